The chart action on the absences screen can be tapped at any time. Before the first absence list has arrived, the chart opens without any absences. During a pull-to-refresh or the reload on resume, the stored dates can already belong to the new round while the absences are still the old ones, so the chart shows a mismatched mix. The chart action should be unavailable until a loading round has finished or failed, and then become available again. A tap that still arrives during loading should do nothing.

Every time the activity comes to the foreground, and on every swipe, `refresh` runs. It starts the calendar loader. The calendar listener, `storeAbsenceDates`, filters the days on a background thread. It then posts to the main thread, which clears `absenceDates`, refills it, and only then calls `loadAbsences`. The absence listener finally assigns `this.absences` and rebinds the adapter. So within one round there is a window in which `absenceDates` already holds the new dates while `absences` still holds the previous list. Before the very first round completes, `absences` is null.

Meanwhile `onOptionsItemSelected` launches `GraphActivity.newIntent(this, absences, absenceDates)` without any condition. The comment above that call admits that `absences` stays null until the absence listener has run once. A tap right after opening the screen therefore sends null absences to the chart. A tap during a refresh sends the new dates with the old absences. Neither is a chart the user can trust, and nothing on screen hints that the action is premature.

I want the chart action to follow the loading state. It should be disabled from the moment `refresh` starts until the round either delivers absences or fails, and enabled only once `absences` is non-null. The natural place is `onPrepareOptionsMenu`. It finds `R.id.action_chart` and calls `setEnabled(absences != null && !loadingAbsences)`. Every point where the state changes then calls `invalidateOptionsMenu()` so the menu is re-evaluated. I keep a null check on the found item, in case the inflated menu ever lacks it.

The state itself is one boolean field, `loadingAbsences`. `refresh` sets it to true right after choosing the action and invalidates the menu. For clearing it, I notice that every terminal path already ends with `binding.swipeToRefresh.setRefreshing(false)`: the absence listener, the absence error handler and the calendar error handler. So I fold those into a small private helper, `finishLoading`. It clears the flag, stops the indicator and invalidates the menu. The three terminal paths then use it, which keeps them from drifting apart.

The response handler also stops the indicator, but I leave it alone. It runs when a fetch response arrives, which does not prove that the absence listener has already stored the new list. Ending loading there could reopen the window I am trying to close. If the absence listener runs as expected after a response, it clears the flag anyway.

An alternative would be to leave the menu alone and show a snackbar when the chart is tapped too early. That still lets the user aim at an action that cannot work. It also needs a new string resource that I cannot add from this class. Disabling the item uses only platform menu calls and the existing `R.id.action_chart`.

I also put a condition in `onOptionsItemSelected`. A menu invalidation is not always applied before a click that is already queued, so the launch happens only when `absences != null && !loadingAbsences`. Otherwise the branch still returns true and does nothing. The old comment about `absences` staying null no longer fits in its place, so I replace it with one that explains the condition.

There are two edge cases. If the calendar loader fails, `storeAbsenceDates` never runs. The dates and absences are then still from the same earlier round, so re-enabling the chart is right. If the absence loader fails after the dates were refilled, the chart becomes available again with new dates and the previous absences. That is exactly the list the screen still shows, and it matches today's behaviour after an error. I accept it rather than keep the chart locked indefinitely.

A second `refresh` can overlap a first one, for example a swipe right after `onResume`. Because the loaders are probably shared instances whose listeners are replaced on each call, a boolean is enough. The completion that arrives clears it, and a counter would risk never reaching zero if a replaced listener never fires. Calling `invalidateOptionsMenu()` from `refresh` before the menu exists is harmless, because `onPrepareOptionsMenu` runs when the menu is first shown.

Two examples show the difference. Opening the screen and tapping the chart before any absence listener has run currently calls `GraphActivity.newIntent` with null absences. With the new code the item is disabled, since `absences` is null and `loadingAbsences` is true, and a stray tap opens nothing. Pulling to refresh on a screen that already shows data currently lets a tap pair freshly stored dates with stale absences. Now the item stays disabled until `finishLoading` runs from the absence listener. A test should open the activity, assert the chart item is disabled while the loaders are pending, complete the loaders, and assert that it is enabled and launches the graph. It should also assert that a calendar error re-enables it when absences were already loaded.

@@ -53,6 +53,12 @@
 	private List<Absence> absences;
 
 	/**
+	 * Whether a loading round is in progress; while it is, the dates may already belong to the new
+	 * round while absences still holds the previous one.
+	 */
+	private boolean loadingAbsences;
+
+	/**
 	 * Creates an {@link Intent} to launch this {@code Activity}.
 	 *
 	 * @param context The {@link Activity} that will launch this {@code Activity}
@@ -81,13 +87,13 @@
 			// Re-attaching the adapter makes the RecyclerView rebind every row against the
 			// refreshed absences and dates.
 			binding.recyclerView.setAdapter(adapter);
-			binding.swipeToRefresh.setRefreshing(false);
+			finishLoading();
 		});
 		loader.setResponseHandler(() -> {
 			binding.lastUpdate.setReferenceTime(StudentDataRequest.getAbsencesTimestamp());
 			binding.swipeToRefresh.setRefreshing(false);
 		});
-		loader.setErrorHandler(() -> binding.swipeToRefresh.setRefreshing(false));
+		loader.setErrorHandler(this::finishLoading);
 		loader.load(action);
 	}
 
@@ -98,8 +104,17 @@
 		DayListLoader loader = (DayListLoader) Core.getInstance().getDao(Core.DaoKey.CALENDAR);
 
 		loader.setListener(this::storeAbsenceDates);
-		loader.setErrorHandler(() -> binding.swipeToRefresh.setRefreshing(false));
+		loader.setErrorHandler(this::finishLoading);
 		loader.load(action);
+	}
+
+	/**
+	 * Ends a loading round: stops the refresh indicator and re-evaluates the chart action.
+	 */
+	private void finishLoading() {
+		loadingAbsences = false;
+		binding.swipeToRefresh.setRefreshing(false);
+		invalidateOptionsMenu();
 	}
 /**
 	 * Refreshes the content of the {@link RecyclerView} loading it from the local database or the Internet,
@@ -109,6 +124,10 @@
 		// The calendar is loaded first; the absences follow only once its days are stored, and an
 		// error there leaves the absences unloaded.
 		BaseLoader.Action action = NetworkStatus.from(this).isOnline() ? BaseLoader.Action.FETCH : BaseLoader.Action.OFFLINE;
+
+		// The chart stays unavailable until this round has delivered the absences or failed.
+		loadingAbsences = true;
+		invalidateOptionsMenu();
 
 		loadCalendar(action);
 
@@ -166,10 +185,25 @@
     }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem chart = menu.findItem(R.id.action_chart);
+
+		// The chart needs the absences and the dates of the same loading round.
+		if (chart != null) {
+			chart.setEnabled(absences != null && !loadingAbsences);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_chart) {
-            // absences stays null until the absence loader's listener has run once.
-            startActivity(GraphActivity.newIntent(this, absences, absenceDates));
+            // The action is disabled while loading, but a click already queued must not open a
+            // chart without absences or with absences from an older round.
+            if (absences != null && !loadingAbsences) {
+                startActivity(GraphActivity.newIntent(this, absences, absenceDates));
+            }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
